The node detail sheet loses its footing when it leaves the screen. Its presenter is stopped when the sheet is stopped, but nothing starts it again when the user comes back, so the sheet stays open on old details. When the sheet is recreated, for example on rotation, it goes back to the node it was opened with and forgets its header and which actions were hidden until the details load.

A returning sheet should have a running presenter and fresh details. A recreated one should keep its current node and immediately show its last header and action rows. Opening the sheet stays the same for callers.

The presenter's lifecycle is lopsided. `onStop` calls `presenter.stop()`, but the only `presenter.start()` sits in `setupDialog`, next to the code that prepares the views. `setupDialog` runs once for each dialog that is created, whereas `onStop` runs every time the sheet leaves the screen. The two calls therefore match only if the sheet is opened once and then closed for good.

If the user presses Home with the sheet open and then returns, the same dialog is shown again. `setupDialog` does not run a second time, so the presenter remains stopped and `getNode` is not called either. What `stop` releases is up to the presenter, probably its running subscriptions. Whatever it is, nothing in the fragment sets it up again, and the sheet keeps showing details from before the user left.

Recreation has a different gap. `onCreateDialog` takes the node only from the arguments, under `BUNDLE_ARGS_NODE`. However, `setNode` can replace the `node` field while the sheet is open, and that replacement is not saved anywhere. After a rotation, the new fragment instance starts again from the node the caller originally passed in.

The header and the rows have the same weakness. The visibility setters write straight to the views, and `setNodeHeader` does the same with its texts and icon. A new dialog starts from the layout's own defaults until the presenter answers. If a row such as delete is visible by default, which is probable, a recreated sheet can briefly offer an action that the presenter had hidden.

For the first gap I move `presenter.start()` and the `getNode` call into `onStart`, so that they mirror `onStop`. I considered leaving them in `setupDialog` and adding only a restart to `onStart`, but then the first opening would start the presenter twice, or I would need a flag to tell the two cases apart. With a single place, the first opening still gives one start and one load, and each return gives one more of each.

Inside `onStart` I call `super.onStart()` first, because `DialogFragment` shows its dialog there, and only then start the presenter and ask for the node. The presenter's start therefore now comes after the row listeners are attached, not before. That is safe for the view callbacks, since the dialog already has its content by then. The null case stays as it is: without a node, `getNode` is not called.

Take a sheet that is opened, sent to the background and brought back. Under the present lines the presenter receives start, `getNode` and stop, and after the return it receives nothing. Under the new lines it receives start, `getNode`, stop, start and `getNode`. The extra load is intended, because the node may have changed in the meantime.

For recreation I save the current node in `onSaveInstanceState`, and `onCreateDialog` prefers that copy over the arguments. I know that `BrowseNavigator` creates the fragment and puts the node under `BUNDLE_ARGS_NODE`, so that key and its meaning have to stay. On a first opening there is no saved state, and the arguments are used exactly as before. If the saved node is null, the fallback also goes to the arguments.

Another option would be for `setNode` to write the new node back into the arguments bundle, which the framework also keeps. I prefer not to, because the arguments are the caller's input, and overwriting them would blur what was asked for with what is shown now. It would also do nothing for the header and the rows.

As an example, suppose the arguments carry a node named "a.txt" and `setNode` later supplies one named "b.txt". After a rotation the present lines give `node` the value "a.txt", and the next `getNode` asks about that node. With the new lines the saved "b.txt" is restored, and `getNode` asks about it. The rename and delete handlers pass `node!!` to the callback, so they also act on the right node straight away.

For the rows I keep a map from each row to the last visibility the presenter gave it. A small private enum ties each row to its view id, so that the setters, saving and restoring share one list. The map matters more than a plain set of hidden rows, because it can also say that the presenter has not decided yet. Such a row has no entry, is not written to the saved bundle, and keeps the layout's default. If the presenter has called `setDeleteVisibility(false)`, the saved bundle holds false under `DELETE`, and `setupDialog` sets that row to `GONE` before the presenter has answered.

The header is remembered as the node it was filled from, not as finished strings. The subtitle is built from string resources, so a recreation caused by a language change should build it again in the new language. I keep this separate from `node` because the header and the node arrive through separate view calls, and I do not want to assume that they always carry the same object. The drawing code moves into a helper that takes the dialog explicitly, so `setupDialog` can use it on the dialog it receives.

The remembered values are only a bridge. `onStart` always loads the node again, and the presenter's answer goes through the same setters, which overwrite both the views and the stored values. A stale row or header therefore lasts only until that load finishes. One thing still has to be checked: the presenter must accept `start` after `stop` on the same instance, since until now this fragment has never asked that of it.

A test should pin down the sequence of presenter calls for opening, stopping and returning, with exactly one start and one `getNode` for the first opening. A second test should replace the node, hide one row, recreate the fragment with a presenter that does not answer, and check the node, the header and the hidden row. It should also check that a row the presenter never decided keeps its layout default. A last case should open the sheet with arguments only and confirm that the node comes from them.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one node, passed in the fragment arguments under
- * BUNDLE_ARGS_NODE. onCreateDialog reads that node and injects the presenter and feature flags
- * through Dagger. setupDialog then inflates the layout, routes the sheet's hidden state to the
- * host, starts the presenter and wires each row to the host's Callback. The overridden View
- * methods fill in the header, show or hide rows, replace the node and set the keep-offline switch.
- * The host must implement Callback, which onAttach checks, and the presenter is stopped in onStop.
+ * BUNDLE_ARGS_NODE. onCreateDialog reads that node, or the one saved by onSaveInstanceState when
+ * the sheet is recreated, and injects the presenter and feature flags through Dagger. setupDialog
+ * then inflates the layout, routes the sheet's hidden state to the host, wires each row to the
+ * host's Callback and shows the header and rows that a recreated sheet had before. The presenter
+ * runs between onStart and onStop, and every onStart asks it for the node's details. The
+ * overridden View methods fill in the header, show or hide rows, replace the node and set the
+ * keep-offline switch. The host must implement Callback, which onAttach checks.
  */
 package com.dalmenex.lima.mobile.ui.nodedetail
 
@@ -49,10 +51,36 @@
     @Inject
     internal lateinit var presenter: NodeDetailContract.Presenter
     /**
-     * Null until onCreateDialog reads the arguments, and setNode may replace it later. The click
-     * handlers use !!, so they assume a node is set by the time a row is tapped.
+     * Null until onCreateDialog reads it, from the saved state when the sheet is recreated and
+     * from the arguments otherwise. setNode may replace it later. The click handlers use !!, so
+     * they assume a node is set by the time a row is tapped.
      */
     private var node: LINode? = null
+
+    /**
+     * The node that the header was last filled from. It is kept apart from node, because the
+     * header and the node are set through separate View methods.
+     */
+    private var headerNode: LINode? = null
+
+    /**
+     * The last visibility that the presenter gave to each row. A row without an entry has not been
+     * decided yet and stays as the layout declares it.
+     */
+    private val rowVisibility = mutableMapOf<Row, Boolean>()
+
+    /**
+     * The rows that the presenter can show or hide. The constant names are the keys under which
+     * the visibilities are saved.
+     */
+    private enum class Row(val viewId: Int) {
+        SHARE_LINK(R.id.share_link),
+        OPEN_WITH(R.id.open_with),
+        SHARE(R.id.share),
+        MOVE(R.id.move),
+        RENAME(R.id.rename),
+        DELETE(R.id.delete)
+    }
 
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Only STATE_HIDDEN is handled. When the sheet is swiped away, the host is told to dismiss
@@ -93,18 +121,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with the stop in onStop, so the presenter also runs again when the sheet comes
+        // back to the foreground without being recreated.
+        presenter.start()
+
+        // Load the details of the current node, which may have changed while the sheet was away.
+        // Skipped when there is no node, so the presenter is never asked for details of null.
+        node?.let { presenter.getNode(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NODE, node)
+        outState.putParcelable(STATE_HEADER_NODE, headerNode)
+
+        val rows = Bundle()
+        for ((row, visible) in rowVisibility) {
+            rows.putBoolean(row.name, visible)
+        }
+        outState.putBundle(STATE_ROWS, rows)
+    }
+
+    /**
+     * Reads back the header node and the row visibilities written by onSaveInstanceState. The
+     * views do not exist yet at this point, so setupDialog applies the values.
+     */
+    private fun restoreSheet(state: Bundle) {
+        headerNode = state.getParcelable(STATE_HEADER_NODE)
+
+        val rows = state.getBundle(STATE_ROWS) ?: return
+        for (row in Row.values()) {
+            // A missing key means that the presenter had not decided about the row.
+            if (rows.containsKey(row.name)) {
+                rowVisibility[row] = rows.getBoolean(row.name)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.let {
-            node = it.getParcelable(BUNDLE_ARGS_NODE)
-        }
-
-        // Injection happens here because setupDialog runs after onCreateDialog and already uses
-        // presenter and featuresHelper.
+        // The saved node wins over the arguments, because setNode may have replaced the node that
+        // the sheet was opened with.
+        node = savedInstanceState?.getParcelable<LINode>(STATE_NODE)
+                ?: arguments?.getParcelable<LINode>(BUNDLE_ARGS_NODE)
+        savedInstanceState?.let { restoreSheet(it) }
+
+        // Injection happens here because setupDialog and onStart run after onCreateDialog, and
+        // they already use featuresHelper and presenter.
         DaggerNodeDetailComponent.builder()
                 .appComponent(DefaultLimaApplication.instance!!.appComponent)
                 .nodeDetailPresenterModule(NodeDetailPresenterModule(this))
@@ -124,10 +193,6 @@
         if (behaviour != null) {
             behaviour.setBottomSheetCallback(bottomSheetBehaviorCallback)
         }
-
-        // The presenter is started before the listeners are attached and before getNode asks it
-        // for the node's details.
-        presenter.start()
 
         // The keep-offline row is shown only when the pin feature is enabled, and removed from the
         // layout otherwise.
@@ -151,11 +216,11 @@
         dialog.findViewById<PercentRelativeLayout>(R.id.rename).setOnClickListener { callback.rename(node!!) }
         dialog.findViewById<PercentRelativeLayout>(R.id.delete).setOnClickListener { callback.delete(node!!) }
 
-        // Load the details of the given node.
-        if (node != null) {
-            // Skipped when no node came in the arguments, so the presenter is never asked for
-            // details of null.
-            presenter.getNode(node!!)
+        // A recreated sheet shows its last header and rows at once. A sheet that is opened for the
+        // first time has neither, and waits for the details that onStart asks for.
+        headerNode?.let { showHeader(dialog, it) }
+        for ((row, visible) in rowVisibility) {
+            showRow(dialog, row, visible)
         }
     }
 
@@ -168,11 +233,16 @@
         this.node = node
     }
 
-    /**
-     * Builds the subtitle from the readable byte count. Directories also get the number of their
-     * children.
-     */
     override fun setNodeHeader(node: LINode) {
+        headerNode = node
+        showHeader(dialog, node)
+    }
+
+    /**
+     * Fills in the title, subtitle and icon. The subtitle is built from the readable byte count,
+     * and directories also get the number of their children.
+     */
+    private fun showHeader(dialog: Dialog, node: LINode) {
         var size = BytesHelper.humanReadableByteCount(node.size)
 
         // Add the number of items in the node.
@@ -192,32 +262,45 @@
         dialog.findViewById<ImageView>(R.id.image_icon_type).setImageResource(DrawableUtils.getDrawableIconFromNode(node))
     }
 
-    /**
-     * In each visibility setter, true maps to VISIBLE and false to GONE, so a hidden row also
-     * gives up its space in the sheet.
-     */
     override fun setShareLinkVisibility(visibility: Boolean) {
-        dialog.findViewById<PercentRelativeLayout>(R.id.share_link).visibility = if (visibility) View.VISIBLE else View.GONE
+        setRowVisibility(Row.SHARE_LINK, visibility)
     }
 
     override fun setOpenWithVisibility(visibility: Boolean) {
-        dialog.findViewById<PercentRelativeLayout>(R.id.open_with).visibility = if (visibility) View.VISIBLE else View.GONE
+        setRowVisibility(Row.OPEN_WITH, visibility)
     }
 
     override fun setShareVisibility(visibility: Boolean) {
-        dialog.findViewById<PercentRelativeLayout>(R.id.share).visibility = if (visibility) View.VISIBLE else View.GONE
+        setRowVisibility(Row.SHARE, visibility)
     }
 
     override fun setMoveVisibility(visibility: Boolean) {
-        dialog.findViewById<PercentRelativeLayout>(R.id.move).visibility = if (visibility) View.VISIBLE else View.GONE
+        setRowVisibility(Row.MOVE, visibility)
     }
 
     override fun setRenameVisibility(visibility: Boolean) {
-        dialog.findViewById<PercentRelativeLayout>(R.id.rename).visibility = if (visibility) View.VISIBLE else View.GONE
+        setRowVisibility(Row.RENAME, visibility)
     }
 
     override fun setDeleteVisibility(visibility: Boolean) {
-        dialog.findViewById<PercentRelativeLayout>(R.id.delete).visibility = if (visibility) View.VISIBLE else View.GONE
+        setRowVisibility(Row.DELETE, visibility)
+    }
+
+    /**
+     * Shows or hides a row and remembers the choice, so that a recreated sheet can repeat it
+     * before the presenter has loaded the node again.
+     */
+    private fun setRowVisibility(row: Row, visible: Boolean) {
+        rowVisibility[row] = visible
+        showRow(dialog, row, visible)
+    }
+
+    /**
+     * True maps to VISIBLE and false to GONE, so a hidden row also gives up its space in the
+     * sheet.
+     */
+    private fun showRow(dialog: Dialog, row: Row, visible: Boolean) {
+        dialog.findViewById<View>(row.viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setPresenter(presenter: BasePresenter) {
@@ -231,5 +314,13 @@
          * The key under which callers must put the LINode parcelable in the fragment arguments.
          */
         val BUNDLE_ARGS_NODE = "node"
+
+        /**
+         * The keys under which onSaveInstanceState keeps the current node, the node shown in the
+         * header and the bundle of row visibilities.
+         */
+        private const val STATE_NODE = "state_node"
+        private const val STATE_HEADER_NODE = "state_header_node"
+        private const val STATE_ROWS = "state_rows"
     }
 }
